File rows whose type has no entry in the icon switch get no icon at all. On a recycled view they keep the previous row's icon, so an unknown record can look like a video or a call. Such rows should show a generic fallback icon that screens can replace.

convertFile chooses the row icon with a switch on item.getFileType() that has no default branch. The comment above it admits the problem: an unlisted type sets no icon, so the ImageView keeps whatever the recycled holder last displayed. If a new file type 30 lands in a holder that last showed a type 14 row, it shows icon_item_video. A fresh holder shows whatever the layout declares. Either way the icon misrepresents the record. As new file types are added on the server side, this will get worse.

The fix is a fallback icon for every type the switch does not list. A hard-coded default branch would cover the bug. But different screens may want a different neutral icon, so I make it a small option. A field holds the fallback resource, and a public setter lets a screen change it. The default is R.drawable.icon_type_other, which case 25 already uses, so nothing new is needed. The setter follows setDividerEnabled: it only stores the value and takes effect on the next bind, with no notifyDataSetChanged. That keeps it safe to call before the adapter is attached.

To keep the switch change in one place, I put the default branch at the top of the switch, right under the comment. Java allows default anywhere, and every listed case still matches first, so the listed types 29, 13, 12, 15, 14, 11, 27, 28, 26, 20 and 25 keep their icons. Type 12 still writes its raw size text. The comment now describes the fallback instead of the stale-icon behaviour.

After the change, type 30 in that recycled holder shows icon_type_other instead of icon_item_video. Type 14 still shows icon_item_video. No current caller has to change: the FileAdapter(list) constructor and the existing setters behave as before. The only visible difference is the icon on rows with unlisted types. A test should bind an unlisted type after a listed one in the same holder and check the fallback drawable. A second test should call the setter and check that the custom resource is used.

@@ -75,6 +75,11 @@
     private boolean dividerEnabled=false;
 
     /**
+     * Icon for file types the switch in convertFile does not list. Defaults to the type 25 icon.
+     */
+    private int defaultFileIcon = R.drawable.icon_type_other;
+
+    /**
      * Type 1001 uses the file row layout and type 1002 the ad layout. convert switches on these
      * same codes.
      */
@@ -200,8 +205,11 @@
         }
         //根据文件类型设置图标
         switch (item.getFileType()){
-            // File types not listed here set no icon, so the row keeps whatever icon its recycled
-            // view last had.
+            // File types not listed here get defaultFileIcon, so a recycled view never keeps the
+            // icon of the row it showed before.
+            default:
+                logoView.setImageResource(defaultFileIcon);
+                break;
             case 29:
                 logoView.setImageResource(R.drawable.icon_item_ecommerce);
                 break;
@@ -423,6 +431,14 @@
         this.dividerEnabled = dividerEnabled;
     }
 
+    /**
+     * Sets the icon for file types without their own icon. Takes effect on the next bind, since
+     * no refresh is triggered here.
+     */
+    public void setDefaultFileIcon(int iconRes) {
+        this.defaultFileIcon = iconRes;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
